A tap on a club row either opens post creation or selects the club, depending only on a free-form source string. Nothing in the device log shows which way a tap went, so a wrong source looks like a navigation bug. Developers need an opt-in debug trace of each tap, giving the row type, source, club, index and outcome. What taps do must not change.

The tap handler in `bind` compares `source` with `AnalyticsOrigin.CreateOnFable.apiName`. On a match it dispatches `FableNavigation.GoToCreatePost`, and every other string falls into `else`, where the club is selected. Because `source` is a plain `String`, a misspelt or outdated value compiles and silently takes the `else` branch. Neither branch writes to the device log. A developer who sees the wrong screen open therefore cannot tell whether the row was bound with the wrong source or something went wrong after `dispatch`.

I want one debug line per tap, written from inside the chosen branch, so that the line states the decision actually taken. Logging in `bind` before `setContent` would be simpler, but it would fire for rows that nobody taps and would not know the tapped index. Dispatching an extra analytics action would reach the trace through existing machinery, but it would change what is recorded about users, which is wrong for a developer aid. Android's `Log` fits better, and a small private helper, `logTap`, keeps the wording and the level check in one place. I also include `javaClass.simpleName`, because the class is abstract and the subclass name tells which kind of row was tapped.

Take a `YourClubViewHolder`, which binds its club with `"user_clubs"`, and suppose the club id is 42 and the tapped index is 3. Today the tap goes to `else` and the log stays empty. With the trace enabled, the same tap goes to `else` and logs `YourClubViewHolder tap with source "user_clubs": club 42 at index 3 is selected`. If the source equals the `CreateOnFable` name, the line ends with `opens post creation` instead. The source is in quotes so that an empty string or a trailing space is easy to spot.

The helper checks `Log.isLoggable` for the `ClubViewHolder` tag at debug level. Android's default threshold is info, so the trace stays quiet until someone enables that tag. The line carries only the club id and no other club details. I call the helper before `dispatch` in both branches, so the decision is still on record if `dispatch` throws. The comment on the post creation branch says the tapped index is unused, which stops being true, so it has to say that the index is only logged.

A test should enable debug for the tag, tap a row once with the `CreateOnFable` source and once with `"user_clubs"`, and check that each tap produces exactly one line with the right source and outcome. It should also check that the dispatched actions and their order are the same with the tag enabled and disabled, and that nothing is logged when it is disabled. These tests probably need an environment that provides a working `Log`, since plain JVM unit tests only have a stub of it.

@@ -7,6 +7,7 @@
  */
 package co.lanvizo.fable.ui.main.clubslist
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -39,6 +40,18 @@
         this.backgroundColorRes = backgroundColorRes
     }
 
+    private companion object {
+        const val TAG = "ClubViewHolder"
+    }
+
+    // Writes one debug line per tap with the source and the outcome it led to. Silent unless debug
+    // is enabled for the tag, for example with "adb shell setprop log.tag.ClubViewHolder DEBUG".
+    private fun logTap(source: String, outcome: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName} tap with source \"$source\": $outcome")
+        }
+    }
+
     protected fun bind(club: Club, source: String) {
         composeView.setContent {
             ClubItem(
@@ -50,16 +63,20 @@
             ) { club, index ->
                 when (source) {
                     // When the source equals CreateOnFable's apiName, the tap opens post creation
-                    // with this club and the CreateOnFable origin, and the tapped index is unused.
-                    AnalyticsOrigin.CreateOnFable.apiName -> dispatch(
-                        FableNavigation.GoToCreatePost(
-                            "",
-                            club = club,
-                            origin = AnalyticsOrigin.CreateOnFable
+                    // with this club and the CreateOnFable origin. The tapped index is only logged.
+                    AnalyticsOrigin.CreateOnFable.apiName -> {
+                        logTap(source, "club ${club.id} at index $index opens post creation")
+                        dispatch(
+                            FableNavigation.GoToCreatePost(
+                                "",
+                                club = club,
+                                origin = AnalyticsOrigin.CreateOnFable
+                            )
                         )
-                    )
+                    }
 
                     else -> {
+                        logTap(source, "club ${club.id} at index $index is selected")
                         // For any other source, the club is selected with its tapped index first,
                         // and then the opening is logged with the source as its origin.
                         dispatch(FableNavigation.ClubSelectedFromReadingClubs(club, index))
